The settings rows test says that the cache row shows the new size after clearing, and that the dark mode choice is shown on the settings row. It checks neither. Today only the cache file's removal and the stored dark mode are verified, so a row that keeps an old value on screen would go unnoticed. Please make the test confirm that both rows show a different value once their action has run, and that dark mode was not already on before it is picked. All existing checks must stay, and the order of the steps must not change.

The section comments in this test promise more than the code verifies. The cache section says that the cache's files go and the row shows the new size, yet the comment above its wait admits that only the file's removal is checked. The dark mode section says the choice is shown on the settings row, but it ends with one assertion on `DarkModeManager.darkMode` and one on the `app_dark_mode` preference. In both cases the action is covered and the value the user sees is not.

Take the cache step with concrete values. The test writes 300,000 bytes to `image_cache/a.bin`, opens the page and taps the row. Suppose the row reads "0.29 MB" and the page forgets to refresh it after clearing. Under the present lines the file is gone, the "cache cleared" wait passes, and the stale "0.29 MB" is never looked at. Under the new lines the test remembers "0.29 MB" before the tap and then waits for something else, so the stale row makes that wait fail. If the row changes to "0 B", the wait passes.

I do not want to assert an exact size text. The unit, rounding and separator belong to the app's formatter, and the cache directory may hold other files, so a literal such as "0 B" would tie the test to details it does not own. Comparing the row with its own earlier value states the requirement directly: clearing must alter what is shown. The limit is that this proves a change and not a correct number. I accept that, because parsing the text would need the same guesses about format.

The value before the tap needs care, because the page may well compute the size in the background. If I read the row too early, I might capture "0 B" and then see the real size arrive, which would look like a change caused by clearing. So the first read waits for a text that contains a digit above zero, which a cache holding 300,000 bytes should give in any sensible unit. I use `Character.digit` for this because it also understands digits of other scripts, and the app's display language can vary. It returns -1 for a character that is not a digit, so letters in the unit do not count.

For dark mode I also compare before and after, but the second read comes from a fresh settings page. Reading `page4` again would depend on that page hearing about the change while another page is in front of it, and Robolectric does not necessarily drive the lifecycle there as a device would. A fresh page asks the simpler question of whether the settings row reflects the stored choice. Both reads happen inside the dark mode step, so no earlier step can account for the difference between them.

That comparison only makes sense if the mode really changes. The present assertions pass even when `DarkModeManager.darkMode` is already `DARK` before the tap, in which case the tap could do nothing at all. With the new `assertNotEquals` such a start fails at once, with a clear cause, instead of failing later on a row that has no reason to change. The final preference assertion falls back to 0 and expects 2, so a clean start is probably not dark.

An alternative would be to compare the settings row with the text of `themeRow` on the dark mode page. That would be stricter if both use the same wording, but a settings row may well say "On" where the option says "Dark", and nothing in these lines settles which is meant. I prefer a check that follows from the comment already in the test over one that rests on a guess about wording.

Both steps need the same reading, so I put it next to `row()`. `rowValues()` takes the visible texts of the row and leaves out the label, and `awaitRowValues()` polls until those texts are acceptable and returns them. This rests on the value sitting under the label's direct parent, which is the view `row()` already returns for tapping. That is the usual layout for such a row, but it still has to be checked when the test runs.

An empty result needs a rule. A row that shows only its label gives an empty list, and an empty list differs from any earlier value, so a plain inequality would accept a row whose value had vanished. `awaitRowValues()` therefore requires at least one text before it asks the caller's condition. It also looks the row up on every poll, so it does not hold on to a view that the page has replaced in the meantime.

The existing checks keep their conditions and their order, and the new ones sit around them. The comment about checking only the file's removal becomes false, so it has to go, and the header comment should mention the read-back.

@@ -4,7 +4,9 @@
  * preset created first is checked in °C after the unit switch and a restart. The region step signs
  * the user out, so dark mode runs signed out. settingsPage() builds the page and waits for its
  * temperature-unit label, and row() climbs from a label to its parent so that the tap lands on the
- * row.
+ * row. The cache and dark mode rows are also read back: awaitRowValues() gives what a row shows
+ * beside its label, and each of the two must show something else once its action has run. For dark
+ * mode that second reading comes from one more fresh settings page.
  */
 package app.notification
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +86,25 @@
      * The row is the label's direct parent; !! throws if no view shows that text.
      */
     private fun View.row(name: String): View = withText(name)!!.let { it.parent as View }
+
+    /**
+     * The visible texts of the row other than its label. The list is empty while the row shows
+     * nothing but the label.
+     */
+    private fun View.rowValues(name: String): List<String> = AppHost.visibleTexts(row(name)).filter { it != name }
+
+    /**
+     * Waits until the row shows a value that [accept] agrees to, and returns that value. The row is
+     * looked up again on each poll, and a row that shows only its label never passes.
+     */
+    private fun View.awaitRowValues(what: String, name: String, accept: (List<String>) -> Boolean = { true }): List<String> {
+        lateinit var shown: List<String>
+        AppHost.waitFor(what) {
+            shown = rowValues(name)
+            shown.isNotEmpty() && accept(shown)
+        }
+        return shown
+    }
 
     @Test
     fun unitsRegionLanguageCacheAndDarkModeRows() {
@@ -145,9 +167,16 @@
         // Clear cache: the cache's files go and the row shows the new size.
         File(app.cacheDir, "image_cache").apply { mkdirs() }.resolve("a.bin").writeBytes(ByteArray(300_000))
         val (activity3, page3) = settingsPage()
-        page3.requireView().row(activity3.getString(R.string.app_global_cache_clear)).tap()
-        // Only the file's removal is checked.
+        val cacheLabel = activity3.getString(R.string.app_global_cache_clear)
+        // The size may arrive after the page does. A digit above zero means that the file written
+        // above has been counted, so a late first size is not mistaken for the new one.
+        val sizeBefore = page3.requireView().awaitRowValues("cache size on the row", cacheLabel) { values ->
+            values.any { text -> text.any { Character.digit(it, 10) > 0 } }
+        }
+        page3.requireView().row(cacheLabel).tap()
         AppHost.waitFor("cache cleared") { !File(app.cacheDir, "image_cache/a.bin").exists() }
+        // The same page must replace the old size. The exact text is left to the app's formatter.
+        page3.requireView().awaitRowValues("new cache size on the row", cacheLabel) { it != sizeBefore }
 
         // Region: Germany picked from the row's list; signed in, the switch is confirmed and signs out.
         val (activity, page) = settingsPage()
@@ -165,7 +194,11 @@
 
         // Dark mode: the dark row picked on its page, shown on the settings row.
         val (activity4, page4) = settingsPage()
-        page4.requireView().row(activity4.getString(R.string.darkmode)).tap()
+        val darkLabel = activity4.getString(R.string.darkmode)
+        // Picking dark must be a real change, or the row would have no reason to show another value.
+        assertNotEquals(DarkMode.DARK, DarkModeManager.darkMode)
+        val modeBefore = page4.requireView().awaitRowValues("dark mode on the row", darkLabel)
+        page4.requireView().row(darkLabel).tap()
         val darkPage = startedPage(activity4, "dark mode page")
         lateinit var dark: DarkModeFragment
         AppHost.waitFor("dark mode page") { darkPage.find<DarkModeFragment>()?.also { dark = it } != null }
@@ -174,5 +207,8 @@
         // The choice is also stored in the sp_config preferences under app_dark_mode, with DARK
         // kept as 2.
         assertEquals(2, app.getSharedPreferences("sp_config", 0).getInt("app_dark_mode", 0))
+        // A settings page opened afterwards shows the new choice in place of the earlier one.
+        val (activity5, page5) = settingsPage()
+        page5.requireView().awaitRowValues("new dark mode on the row", activity5.getString(R.string.darkmode)) { it != modeBefore }
     }
 }
